The model for a character being built cannot tell whether the user's work differs from what was last saved, and it cannot go back to it. It has only a change flag that callers must set by hand, and every setter overwrites the previous value. Let callers declare the present state saved, ask whether anything is unsaved since then, and discard the edits, getting back the title, filename, gender, paths and stored character. A character never declared saved counts as unsaved. If there is nothing readable to return to, report that and leave the current state alone. Existing setters and getters must give the results they give now.

The model knows the present values of the character under construction and almost nothing about what they were before. The only trace of editing is `_changed`, which starts false and, as its comment says, is altered by `setChanged` alone. If a caller changes the title and forgets the flag, `getChanged` still answers false. Even when the flag is right it says only that something happened, not what the values were, so a cancel action has nothing to restore from.

The gap is widest for the character itself. `setCharacterData` replaces the reference and the old object is gone as far as the model is concerned. `getCharacterData` hands out the live object, so a caller can probably alter it in place as well. `setJsonPath` loads another object over the current one when the file parses. In none of these cases is the earlier state kept.

What I want is a saved point: a moment a caller declares, against which the model can compare and to which it can return. I make it an explicit call, `markSaved`, instead of inferring it. The activity fills a new model with title, JSON path, preview path, mode, gender and id one after another, so no single setter can know that the filling is finished. Inferring it from a successful load in `setJsonPath` would be wrong too, because the preview path and gender arrive after that.

I also considered letting `setChanged(false)` mark the point. That is tempting, but it gives an existing method a second meaning that its present callers have not asked for. A separate method leaves `setChanged` and `getChanged` exactly as they are. The one new thing about the flag is that `markSaved` and a successful revert clear it, so its comment has to say so.

For the plain values I take seven strings: the JSON path, the preview path, the previous value of each, the title, the filename and the gender. The two old paths belong there because the controller reads the old and the current paths together; returning the current ones while leaving the old ones from an abandoned edit would give it a mismatched pair. Mode and id I leave out. They probably describe how and for which character the screen was opened, not something the user edits, and a revert should not disturb them.

A string array is enough to hold these. A small nested class with named fields would read a little better, but it needs a constructor, a comparison and a restore routine that each list the same seven names. With an array, `Arrays.equals` does the comparison and copes with nulls, and only `currentDetails` and `restoreDetails` have to agree on the order. They sit next to each other and a comment states the rule. The JSON path goes first because the revert needs it before anything else.

The character cannot be handled the same way. Keeping the `CharacterData` reference would be useless if it is altered in place, since the saved reference and the live one would be the same object. I do not know of a dependable copy operation on it, and I would not invent one. The file at the saved JSON path is the natural source: the setter already turns such a file into a `CharacterData`, so reverting can read it again and build a fresh object.

That means reading and parsing are needed twice, so I move them into a private method, `readCharacterJson`, which takes a relative path and returns the parsed element. I let it return the `JsonElement` and not the finished `CharacterData` on purpose. Today the setter tests the element for null and then assigns whatever `fromJSON` gives. If the helper returned the character, that null test would fall on the result of `fromJSON` instead, which is a different condition. The setter keeps its catch of `IOException` and its trace text, and it still stores the path before trying to load.

Order matters in `revertToSaved`. I read the file before restoring anything, so a missing file leaves the title, the paths and the current character as they were and the method returns false. A null element gives false too. Malformed JSON raises an unchecked exception in the parser, and the present setter lets that pass; the revert does the same, but since the parse comes before any assignment the model is still whole when it happens. With no saved point, or with an empty saved JSON path, as for a character that has no file yet, the answer is false straight away.

Detection combines several signals in `hasUnsavedEdits`. The flag still counts, because it is the only way to learn about changes made inside the character object. A differing string counts. A replaced character object counts through a small boolean that `setCharacterData` raises when it receives a different object; passing the same object again does not raise it. A successful load lowers it, since the character then matches the file at the current path, and if that path is not the saved one the string comparison reports it anyway. Without a saved point the method returns true, as nothing has been declared saved.

Take a model with title "Mia" and JSON path "a.json", where that file exists, and call `setTitle("Lea")` without touching the flag. Under the present lines `getChanged` returns false and "Mia" is lost. Under the new lines, if `markSaved` was called before the rename, `getChanged` still returns false, but `hasUnsavedEdits` returns true. `revertToSaved` then reads "a.json" again, puts "Mia" back and returns true, and after that `hasUnsavedEdits` returns false.

A second case is `setJsonPath("b.json")` where that file cannot be read and the read throws an `IOException`. Today the path becomes "b.json", the earlier character stays and a trace line is written. All of that stays true. With "a.json" as the saved path, `hasUnsavedEdits` now returns true because the paths differ, and a revert brings back "a.json" together with its character. If "a.json" has meanwhile become unreadable, the revert returns false and the path stays "b.json".

Two limits deserve a place in the comments. After a revert `getCharacterData` returns a new object, so a screen that holds on to the old one has to ask again. And the character comes from the file as it is at that moment, so a caller that overwrites the file has to call `markSaved` afterwards; otherwise the old title would come back beside the new character. Whether the controller writes the file before or after it sets the path still has to be checked when the calls are put in there. Null and an empty string count as different values, which seems right for a model that stores what it is given.

Tests should pin down the two examples, the true answer before any saved point, and the false result of a revert with no saved point or an empty saved path. They should also check that an unreadable file leaves all seven strings, the flag and the character object untouched, that a replaced character is noticed without the flag while handing in the same object is not, and that the old paths return with the current ones. One more test should hold `setJsonPath` to its present behaviour for a readable and a missing file, since its reading part moves.

@@ -2,7 +2,8 @@
  * Holds the state of a custom character being built: its CharacterData, preview and JSON paths
  * with their previous values, mode, id, title, filename, gender and a change flag. Setting the
  * JSON path also tries to load the CharacterData saved in that file. Unlike the other setters, the
- * path setter therefore has side effects.
+ * path setter therefore has side effects. The values of the last saved point are remembered as
+ * well, so that later edits can be noticed and discarded.
  */
 package com.evneren.gugu.create.models;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DIYModel extends BaseModel
 {
@@ -26,24 +28,36 @@
     private String _oldJsonPath;
     private String _mode;
     /**
-     * Starts false; only setChanged alters it.
+     * Starts false; setChanged alters it, markSaved and a successful revertToSaved clear it.
      */
     private Boolean _changed = false;
     private int _id;
     private String _title;
     private String _filename;
     private String _gender;
+    /**
+     * True once setCharacterData has put in another object since the last load or saved point.
+     */
+    private boolean _characterReplaced = false;
+    /**
+     * The result of currentDetails at the last saved point; null until markSaved is called.
+     */
+    private String[] _savedDetails;
 
     public DIYModel(IDrawController $controller)
     {
         super($controller);
     }
+    /**
+     * A successful revertToSaved replaces this object, so ask again afterwards.
+     */
     public CharacterData getCharacterData()
     {
         return _characterData;
     }
     public void setCharacterData(CharacterData $characterData)
     {
+        _characterReplaced = _characterReplaced || $characterData != _characterData;
         _characterData = $characterData;
     }
     public String getPreviewPath()
@@ -61,7 +75,7 @@
     /**
      * Stores the path first, so it is kept even if loading fails. The path is relative: for
      * "a.json" the file read is the character JSON directory, then the platform separator, then
-     * "a.json".
+     * "a.json". The saved point does not move.
      */
     public void setJsonPath(String $jsonPath)
     {
@@ -69,16 +83,13 @@
 
         // Load the character data from the stored json file, if it exists
         if (!TPUtil.isStrEmpty(_jsonPath)) {
-            String _url = Settings.getCharacterJsonsDirectory() + File.separator + _jsonPath;
             try {
-                String _json = TPUtil.readFile(_url);
-
-                JsonParser _parser = new JsonParser();
-                JsonElement _element = _parser.parse(_json);
+                JsonElement _element = readCharacterJson(_jsonPath);
                 // Only a non-null parse result replaces the CharacterData; otherwise the previous
                 // value remains.
                 if (_element != null) {
                     _characterData = CharacterData.fromJSON(_element);
+                    _characterReplaced = false;
                 }
             } catch (IOException e) {
                 CreateUtils.trace(this, "setJsonPath() json does not exist yet.");
@@ -86,6 +97,17 @@
         }
 
     }
+    /**
+     * Reads and parses a file whose path is relative to the character JSON directory.
+     */
+    private JsonElement readCharacterJson(String $jsonPath) throws IOException
+    {
+        String _url = Settings.getCharacterJsonsDirectory() + File.separator + $jsonPath;
+        String _json = TPUtil.readFile(_url);
+
+        JsonParser _parser = new JsonParser();
+        return _parser.parse(_json);
+    }
     public String getTitle()
     {
         return _title;
@@ -142,6 +164,16 @@
     {
         _oldJsonPath = $oldJsonPath;
     }
+    /**
+     * Compares with the last saved point; true if there is none. Changes made inside the
+     * CharacterData object are only known through setChanged.
+     */
+    public boolean hasUnsavedEdits()
+    {
+        return Boolean.TRUE.equals(_changed)
+                || _characterReplaced
+                || !Arrays.equals(_savedDetails, currentDetails());
+    }
     public Boolean getChanged()
     {
         return _changed;
@@ -150,5 +182,58 @@
     {
         _changed = $value;
     }
+    /**
+     * Declares the present state saved. Call it once the JSON file holds the current character,
+     * because revertToSaved reads the character from there.
+     */
+    public void markSaved()
+    {
+        _savedDetails = currentDetails();
+        _characterReplaced = false;
+        _changed = false;
+    }
+    /**
+     * Goes back to the last saved point; mode and id are left alone. Returns false, with nothing
+     * altered, if there is no saved point or its JSON file cannot be read.
+     */
+    public boolean revertToSaved()
+    {
+        if (_savedDetails == null || TPUtil.isStrEmpty(_savedDetails[0])) {
+            return false;
+        }
+        try {
+            // Read before restoring anything, so that a failure leaves the current state whole
+            JsonElement _element = readCharacterJson(_savedDetails[0]);
+            if (_element == null) {
+                return false;
+            }
+            _characterData = CharacterData.fromJSON(_element);
+        } catch (IOException e) {
+            CreateUtils.trace(this, "revertToSaved() json could not be read.");
+            return false;
+        }
+        restoreDetails(_savedDetails);
+        _characterReplaced = false;
+        _changed = false;
+        return true;
+    }
+    /**
+     * The JSON path comes first; restoreDetails relies on the same order.
+     */
+    private String[] currentDetails()
+    {
+        return new String[] { _jsonPath, _oldJsonPath, _previewPath, _oldPreviewPath,
+                _title, _filename, _gender };
+    }
+    private void restoreDetails(String[] $details)
+    {
+        _jsonPath = $details[0];
+        _oldJsonPath = $details[1];
+        _previewPath = $details[2];
+        _oldPreviewPath = $details[3];
+        _title = $details[4];
+        _filename = $details[5];
+        _gender = $details[6];
+    }
 
 }
